When someone zooms into a photo in the pager, swipes to the next one and comes straight back, the first photo is still enlarged and shows only part of the picture. If they go further away before returning, it appears whole again, so the result depends on how far they swiped. Let a screen that uses the adapter ask for photos to return to their initial size once the user moves on to another page. The photo being looked at must never lose its zoom by itself. Screens that do not ask for this must keep today's behaviour.

The adapter gives each page a zoomable PhotoView and leaves its life to the pager: a page is attached once, and destroyItem only removes it from the container. Nothing in between reacts to the user moving from one page to another. The zoom level lives in the PhotoView itself, so as long as the page view stays attached, its zoom stays too.

That explains the uneven result. A ViewPager keeps a neighbour or so on each side of the current page and drops the rest. With its usual limit of one, a user who enlarges the photo at position 2 to scale 3, moves to position 3 and comes back finds the same view, still at 3. If they go on to position 4, destroyItem runs for position 2, and on return a new page is built whose photo starts at scale 1. Whether the zoom survives is therefore an accident of the offscreen limit.

The missing piece is knowing when the current page changes. PagerAdapter already has a hook for that, setPrimaryItem, which the pager calls with the page object it considers current. Since the object here is the page view itself, as the comments in destroyItem and isViewFromObject say, I can remember it and compare it with the next one. When they differ, the remembered view is the page the user has just left, and that is the one to bring back to its initial size.

Two other ways suggest themselves. The header notes that notifyDataSetChanged rebuilds every page, so calling it on each swipe would also clear the zoom, but it would reload the visible photo and its neighbours each time, which is far too heavy and would probably flicker. The other is a page change listener on the pager in the screen itself, but that screen would then have to find the right PhotoView inside a page it did not build. The adapter knows its own pages, so the work belongs here.

The pager may call setPrimaryItem many times for the same page, for instance on layout passes. If I reset on every call, the photo under the user's fingers could snap back. So the method returns at once when the object is the one already remembered. In the example, repeated calls for position 2 leave its scale at 3, and only the first call for position 3 sends position 2 back to 1. A drag that is released before the pager settles on a neighbour should not change the current page, so it should keep the zoom as well.

The remembered page can also disappear. On a long jump, or when the data set changes and every page is rebuilt, destroyItem may run for it before the next page is reported. I clear the reference there when the destroyed object is the remembered one. That avoids touching a PhotoView that has been detached, and it keeps the adapter from holding on to a view the pager has let go. The next page is then remembered with nothing to reset, which is right because the old view will not be shown again. The pager can also report null when it has no current page; the cast accepts that, and the null check covers the call after it.

The pager probably reports the new page when the swipe is released, while the old one is still sliding out. An instant jump from scale 3 to 1 would be seen at the edge of the screen, so I ask PhotoView to animate the change. A photo that is already at scale 1 is left alone, so ordinary browsing starts no animations.

This has to be a choice, because some screens may rely on the zoom staying, for example to compare details in two neighbouring photos. It is off by default. PreviewImageActivity constructs the adapter with a context and a list and sets a click listener; both calls stay as they are and that screen behaves as it does today until it turns the option on. I track the current page even while the option is off, so switching it on later takes effect from the very next page change.

A test should drive the adapter directly: build two pages, report the first as current, enlarge it, and report it again to see that its scale holds. Reporting the second should then return the first to scale 1 with the option on, and leave it enlarged with the option off. Since the reset is animated, the test has to let the animation finish before reading the scale.

One more case is worth pinning: destroy the remembered page and then report another one, with the option on, and expect no reset on the destroyed view. What remains to be checked is how the shrinking looks on a device during a fast swipe. The header comment describes what the adapter does for its pages, so it gains a sentence about the new choice.

@@ -4,7 +4,9 @@
  * instantiateItem to inflate and attach a page and destroyItem to detach it, and isViewFromObject
  * matches pages to the views returned. Taps and long presses on a page are passed, with that
  * page's position, to an optional listener. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page from the current list.
+ * notifyDataSetChanged makes the pager rebuild every page from the current list. On request, a
+ * photo the user has zoomed goes back to its initial size once another page becomes the current
+ * one.
  */
 package fox.core.ext.image.adapter;
 
@@ -40,6 +42,18 @@
 
     private List<Image> images = new ArrayList<>();
 
+    /**
+     * The scale of a photo that nobody has zoomed.
+     */
+    private static final float INITIAL_SCALE = 1f;
+
+    private boolean mResetZoomOnPageChange = false;
+    /**
+     * The page the pager last reported as current. Null before the first report and after that
+     * page has been destroyed.
+     */
+    private View mCurrentPage = null;
+
     public PhotoPagerAdapter(Context context, List<Image> list) {
         this.mContext = context;
         // The caller's list itself is kept, so later edits to it reach the pager after
@@ -51,6 +65,17 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to a zoomed photo when the user moves on to another page. It can be
+     * changed at any time and applies from the next page change.
+     *
+     * @param resetZoom true to bring the photo back to its initial size, false (the default) to
+     *                  leave it zoomed for as long as the pager keeps its page
+     */
+    public void setResetZoomOnPageChange(boolean resetZoom) {
+        this.mResetZoomOnPageChange = resetZoom;
     }
 
     @Override
@@ -112,6 +137,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the itemView returned by instantiateItem for this position.
         container.removeView((View) object);
+        // A destroyed page is never shown again, so there is no zoom to reset and no reason to
+        // hold on to the view.
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
@@ -126,6 +156,29 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page again and again. Only a real change of page counts,
+        // otherwise the photo being looked at would lose its zoom.
+        if (object == mCurrentPage) {
+            return;
+        }
+        View previousPage = mCurrentPage;
+        // object is null when the pager has no current page.
+        mCurrentPage = (View) object;
+        if (mResetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_pager);
+        if (photoView.getScale() != INITIAL_SCALE) {
+            // Animated, because the page may still be sliding out of view.
+            photoView.setScale(INITIAL_SCALE, true);
+        }
+    }
+
     public interface PhotoViewClickListener {
         void onPhotoTapListener(View view, int position);
 
